Tapping a push notification sometimes does nothing at all. An xmc message with an empty link, a social message (type 2) without a url, an OCR result, a link with a blank address, and an external link that no installed app can open (or that is started from a context that is not a screen) all end silently. A social-URL message without a param opens the social tab with nothing to load. Every tap should land on a screen. When there is no usable target, the app should fall back to main tab 0, the same place unrecognised content already goes.

The file's own header promises that unrecognised or unparseable content ends on main tab 0. Blank content in `doNavigation` does this, and so does the catch-all at the bottom of `navigateByContent`. Several other paths end by returning without starting anything, though. From the user's side the notification was tapped and the app stayed where it was. I want one rule: if a tap has no usable target, it goes to tab 0 with empty extras, exactly as blank content does today.

The first dead end is on the xmc path. The comment above `isFromXMC` admits it: an empty URL leads to no navigation at all. The `if (!TextUtils.isEmpty(customPushMessageLink.getUrl()))` block has no else, so an xmc message without a url starts nothing and is not marked read. I will add an else that falls back to tab 0. I will deliberately leave the read-marking inside the non-empty branch. Marking an xmc notification read when it was never dispatched is a separate decision, and nothing about the dead end requires it.

The second dead end is the `MSG_TYPE_SOCIAL` branch. It deletes the unread rows keyed "2" and then reads the url through `getUrl`. That helper uses `getString("url")` and turns a missing key into an empty string. The `isNotBlank` check then skips navigation and the method returns. Take content `{"msgType":2}`. Today the rows for "2" are cleared and nothing opens. With the change the rows are still cleared and the user lands on tab 0 with empty extras. The comment that says no screen is opened has to be rewritten to match.

The third is `MSG_TYPE_OCR`. It returns immediately, and its comment says as much. An OCR result has no screen of its own in this class. Sending the tap to tab 0 is the closest thing to "open the app". I keep the case explicit rather than deleting it and letting the switch fall through to the bottom fallback. Falling through would also work today. But the explicit case documents that the type is known, and it stays correct if anything is ever placed between the switch and the final fallback.

The `INTENT_TYPE_SOCIAL_URL` case is the fourth. `getSocialURL` uses `optString("param", "")`, so a missing param gives an empty string. Today that empty string is put under `SOCIAL_URL` and tab 1 opens. Content `{"intentType":"SOCIAL_URL"}` therefore opens the social tab with an empty address. The numeric type-2 route already refuses a blank url, and the intent route should not be looser. I will check the url right after reading it and fall back when it is blank. The `SOCIAL_GROUP` and `SOCIAL_DISCUSS` cases are different. They append `param` to a fixed base from `AppUrls`, so even an empty param yields a non-empty address. I leave them alone.

`openLink` has the remaining holes. For `URL_INNER` it always opens tab 0 with `PUSH_URL_STRING`, even when the url is null or blank, which hands the main tab a target it cannot load. For every other intent type it builds an `ACTION_VIEW` intent. A null url makes `Uri.parse` throw. A scheme nobody handles makes `startActivity` throw `ActivityNotFoundException`. In both cases the `catch (Exception e)` prints the trace and the tap is lost. I will check for a blank url once at the top of `openLink`, before either branch, and fall back in that case. I will also make the `ACTION_VIEW` catch fall back instead of only printing. For the `URL_INNER` `JSONException` catch I add the same fallback. `put` with string values should not throw there, but if it ever does, landing on tab 0 is still better than nothing.

`ACTION_VIEW` also has a context problem. `doNavigation` is reached from a bridge activity, but also from `PushSchemeAction`, whose context is probably not always an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, which today just falls into the silent catch. `navigateToApplyResult` and `navigateToRemoveAffix` already set `NEW_TASK` for exactly this reason. Giving the view intent the same flag follows the class's own convention. The visible difference for callers is that an external viewer may open in its own task even when started from an activity. That is the usual behaviour for browsers anyway. I use `addFlags` so nothing else on the intent is disturbed.

`navigateToFeedBack` wraps its navigation in a `JSONException` catch that ends with nothing opened. Like the `URL_INNER` catch, it should not fire in practice. Since the rule is "every tap lands somewhere", I add the fallback there as well rather than leave the one exception path behaving differently.

To avoid repeating `MainTabActivity.navigateToMainTab(context, 0, new JSONObject())` everywhere, I will add one private static helper that takes the context. It has to be static because the xmc path and the blank-content check run inside the static `doNavigation`, before any `PushNavigation` instance exists. The instance methods pass their `context` field. I will also route the existing blank-content check through the helper. Its behaviour is identical, and the intent is easier to read that way. `navigateToMainTab` is already called there outside any try block with a fresh `JSONObject`, so the helper needs no exception handling of its own.

I considered routing these cases to the bottom of `navigateByContent` instead, by removing the early returns. That only works inside that method, and it would reuse the shared `jsonObject` variable. That object is empty in the branches I touch, but a later branch that puts a TARGET into it before failing would leak extras into the fallback. The xmc path and `openLink` are outside that method entirely. An explicit call with fresh empty extras is simpler and the same everywhere. I leave the existing bottom fallback as it is, because its comment and behaviour are already right.

A few things must not move. The unread rows are still deleted before the fallback in the type-2 branch, so a user who taps a broken social notification still clears its badge, as today. xmc read-marking stays tied to a non-empty url. No keys passed to `PushMessageDao.deletePushMessage` change, and no TARGET strings or tab numbers on the working paths change. `MSG_TYPE_SYSTEM`, revenue, store, identity auth and migration behave as before. The public `openLink` keeps its signature. `getRegistrationId` is untouched, including its `RuntimeException` on non-JSON text, because callers may depend on that.

`StringUtils.isBlank` is already applied to possibly-null push content at the top of `doNavigation`, so it is probably null-safe for `getUrl()` as well. If it is not, the pre-existing `TextUtils.isEmpty` call on the xmc path shows the null-safe alternative. The header comment and the three inline comments that currently describe "no navigation" need rewording. Otherwise they would state the opposite of the code.

Tests should pin down a few cases. `{"msgType":2}` clears "2" and opens tab 0 with empty extras. `{"msgType":2,"url":"x"}` still opens tab 1 with `SOCIAL_URL` "x". `{"msgType":8}` opens tab 0. `{"intentType":"SOCIAL_URL"}` opens tab 0, and with a param it opens tab 1 as before. A `URL` link with a blank url opens tab 0 without building a view intent. A `URL` link whose scheme no app handles ends on tab 0, and the view intent carries `FLAG_ACTIVITY_NEW_TASK`. A `URL_INNER` link with a real url still opens tab 0 with `PUSH_URL`. An xmc message with an empty url opens tab 0 and does not call `readNotification`.

@@ -3,7 +3,9 @@
  * source is dispatched as a scheme URI and marked read. URL intent types open in-app or in an
  * external viewer. Everything else is matched first by substring, then by the JSON intentType,
  * then by the numeric msgType, and many branches first delete the stored unread rows of that type
- * from PushMessageDao. Unrecognised or unparseable content ends on main tab 0.
+ * from PushMessageDao. Unrecognised or unparseable content ends on main tab 0, and so does any
+ * tap whose link or social address is blank or cannot be opened, so a tap never leaves the user
+ * where they were.
  */
 package com.welveza.push;
 
@@ -94,11 +96,12 @@
         String content = pushMessage.getContent();
         // Blank content goes straight to tab 0 with an empty extras object.
         if (StringUtils.isBlank(content)) {
-            MainTabActivity.navigateToMainTab(context, 0, new JSONObject());
+            navigateToFallback(context);
             return;
         }
         CustomPushMessageLink customPushMessageLink = CustomPushMessageLink.parse(content);
-        // Only the xmc path uses SchemeUtils; an empty URL there leads to no navigation at all.
+        // Only the xmc path uses SchemeUtils; an empty URL there falls back to tab 0 and leaves
+        // the notification unread.
         if (isFromXMC(customPushMessageLink)) {
             if (!TextUtils.isEmpty(customPushMessageLink.getUrl())) {
                 Uri uri = Uri.parse(customPushMessageLink.getUrl());
@@ -114,6 +117,8 @@
                         .subscribe(o -> {
                         }, throwable -> {
                         });
+            } else {
+                navigateToFallback(context);
             }
         } else {
             PushNavigation pushNavigation = new PushNavigation(context);
@@ -157,6 +162,12 @@
             switch (intentType) {
                 case INTENT_TYPE_SOCIAL_URL:
                     url = getSocialURL(content);
+                    // A blank param gives the social tab nothing to load, so the tap goes to tab 0
+                    // like other content without a usable target.
+                    if (StringUtils.isBlank(url)) {
+                        navigateToFallback(context);
+                        return;
+                    }
                     jsonObject = new JSONObject();
                     jsonObject.put("TARGET", "SOCIAL");
                     jsonObject.put("SOCIAL_URL", url);
@@ -207,13 +218,15 @@
                 // 社交消息
                 PushMessageDao.getInstance().deletePushMessage(String.valueOf(MSG_TYPE_SOCIAL));
                 url = getUrl(content);
-                // With a blank or missing url the unread rows are still cleared, but no screen is
-                // opened.
+                // With a blank or missing url the unread rows are still cleared and the tap falls
+                // back to tab 0 instead of opening nothing.
                 if (StringUtils.isNotBlank(url)) {
                     jsonObject = new JSONObject();
                     jsonObject.put("TARGET", "SOCIAL");
                     jsonObject.put("SOCIAL_URL", url);
                     MainTabActivity.navigateToMainTab(context, 1, jsonObject);
+                } else {
+                    navigateToFallback(context);
                 }
                 return;
             } else if (msgType == MSG_TYPE_SYSTEM) {
@@ -256,8 +269,9 @@
                     // Revenue opens tab 4 with TARGET REVENUE.
                     MainTabActivity.navigateToMainTab(context, 4, new JSONObject().put("TARGET", "REVENUE"));
                     return;
-                // OCR results are recognised but open nothing.
+                // OCR results have no screen of their own, so the tap lands on tab 0.
                 case MSG_TYPE_OCR:
+                    navigateToFallback(context);
                     return;
                 case MSG_TYPE_XSL_STORE:
                     // Store messages also open tab 4, with TARGET CREDIT.
@@ -297,6 +311,11 @@
     }
 
     public void openLink(CustomPushMessageLink customPushMessageLink) {
+        // A blank address cannot be opened in-app or externally, so the tap falls back to tab 0.
+        if (StringUtils.isBlank(customPushMessageLink.getUrl())) {
+            navigateToFallback(context);
+            return;
+        }
         // URL_INNER opens tab 0 with the address under PUSH_URL_STRING; any other intent type is
         // sent to the system as an ACTION_VIEW intent.
         if ("URL_INNER".equalsIgnoreCase(customPushMessageLink.getIntentType())) {
@@ -307,15 +326,21 @@
                 MainTabActivity.navigateToMainTab(context, 0, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                navigateToFallback(context);
             }
             return;
         }
         try {
             Uri uri = Uri.parse(customPushMessageLink.getUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the viewer start from a non-Activity context, as the other intents
+            // started in this class already do.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
+            // No app can open the address; land on tab 0 rather than nowhere.
             e.printStackTrace();
+            navigateToFallback(context);
         }
     }
 
@@ -415,6 +440,15 @@
             MainTabActivity.navigateToMainTab(context, 4, new JSONObject().put("TARGET", "FeedbackLocal"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            navigateToFallback(context);
+        }
+    }
+
+    /**
+     * Lands on main tab 0 with empty extras; used wherever a tap has no usable target, so the
+     * user always sees a screen after tapping a notification.
+     */
+    private static void navigateToFallback(Context context) {
+        MainTabActivity.navigateToMainTab(context, 0, new JSONObject());
     }
 }
